When a ready step announces a settings checksum that differs from the cached one, checkSettingsChecksum refetches the settings once and accepts whatever comes back. If the server still returns the old settings, the client keeps them although it has just been told that newer ones exist.

The check should give the server a short, bounded time to catch up before it settles for the old copy. Its result may then come a few seconds later and on a background thread. If the server never catches up, or a later request fails, the result should be what it is today. All other cases should stay unchanged.

checkSettingsChecksum receives the checksum from a ready step and compares it with the cached one. If the cache has no checksum, or both are equal, it emits true without any request. On a mismatch it calls getSettingsByApi once and maps the response to settingsChecksum != checksumFromReady. That single response is final, whatever it contains.

The weak case is a response that carries the checksum the cache already had. The ready step has just said that this checksum is out of date, so such a response means that the settings endpoint is behind the ready step. Probably this happens when the two are served from different copies of the data for a moment after a settings change. The present code cannot react to it, because the mapping only asks whether the response matches the ready step. The refetch then writes the same old settings back into the cache, and the client works with them until some later fetch.

Take cache 5 and ready 7, with a server that answers 5 on the first request and 7 on the second. Today there is one request, 5 != 7 gives true, and the cache still holds settings with checksum 5. With the new behaviour the first 5 is recognised as the copy being replaced, a second request goes out after 300 ms, and 7 != 7 gives false with the new settings in the cache. If the server answers 7 straight away, both versions make one request and emit false.

The condition for repeating deserves care. The simplest rule would be to repeat whenever the response differs from checksumFromReady, but that is too broad. With cache 5 and ready 7, an answer of 9 may well be newer than the ready step, and checksums have no order that would settle the question. Waiting for 7 could then be waiting for something that never returns. An answer of 5 is different, because it is exactly what the ready step contradicted. So I repeat only when the response equals checksumFromCache, and an answer of 9 still gives true after one request, as the existing comment says.

A ready checksum of 0 needs its own rule. The code already counts a missing checksum in the cache as 0, and a ready step without a checksum probably arrives as 0 too. With cache 5 and ready 0, the server rightly answers 5, and repeating would only delay the result. In that case I accept the first response, so 5 != 0 gives true after one request, just as it does now.

To compare the response with the old checksum, the refetch has to know the value that was cached before it started. Reading the cache again afterwards would not work, because getSettingsByApi has by then replaced its content. At present checksumFromCache is local to the first flatMap, and only a Boolean reaches the second one. I therefore fold the two steps into one flatMap and pass checksumFromCache on to a private refetchSettings function. The cache is still read on subscription, since the read stays inside the flatMap lambda.

RxJava's retry operators look tempting here, but they react to errors, and an old response is a success. I would have to turn it into an artificial exception and then unwrap it again when the attempts run out. A small recursive function states the rule directly: accept the response, or wait and ask again with repeatsDone increased by one. It also keeps the last response at hand, which I need for failures.

The waiting must be bounded, because the ready flow probably depends on this check. I allow three repeats with delays of 300, 600 and 1200 ms, so the worst case is four requests and 2100 ms of waiting on top of the request times. If all four answers carry 5, the last one is accepted and 5 != 7 gives true, which is today's result. I pass Schedulers.io() to the timer, because its default is the computation scheduler and the next request might block that thread if the service calls synchronously. A result that needed a repeat can therefore arrive on an io thread, so it still has to be checked that subscribers which touch the UI switch threads themselves.

Failures need a distinction. An error from the first request still reaches the subscriber, as it does now. An error from a repeat must not, because today the same check would already have finished with a result. For that case I log the throwable with Timber.w and continue with the last response received, so cache 5, ready 7, an answer of 5 and then a network error still emit true. Each level of the recursion handles its own repeat, so a failure in the third repeat falls back to the answer of the second.

I put the repetition around getSettingsByApi and not inside it. getSettings delegates to that function and has no checksum to wait for, so it should keep making a single request. The public signatures do not change, and neither does the constructor, which SettingsRepositoryFactory calls without arguments. The class comment says that the check refetches on a mismatch, so it should also mention the repeats.

A test should replace the io scheduler with a TestScheduler and script the answers of the service. For cache 5 and ready 7, the answers 5 and 7 should give false after 300 ms with 7 in the cache, and four answers of 5 should give true after 2100 ms with no fifth request. A single answer of 9 should give true with no waiting, and so should an answer of 5 when the ready checksum is 0. Two more cases should pin the errors: a first request that fails passes its error on, while a failing repeat still emits true.

@@ -1,15 +1,18 @@
 /*
  * Loads SDK settings through the injected service, stores every response in jamCache, and reuses
  * that cache two ways. checkSettingsChecksum compares a checksum from a ready step against the
- * cached one and refetches only on a mismatch. getSettingsWithCache falls back to the cached copy
- * when the request fails with anything other than a high-level error. The cache is written only by
- * getSettingsByApi, so the other paths read whatever the last successful fetch left.
+ * cached one and refetches only on a mismatch. While the server still answers with the cached
+ * checksum, that refetch is repeated a few times with a growing delay. getSettingsWithCache falls
+ * back to the cached copy when the request fails with anything other than a high-level error. The
+ * cache is written only by getSettingsByApi, so the other paths read whatever the last successful
+ * fetch left.
  */
 package tv.vallerio.sdk.data.repository.impl
 
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.functions.Function
+import io.reactivex.schedulers.Schedulers
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 import timber.log.Timber
@@ -19,6 +22,7 @@
 import tv.vallerio.sdk.data.repository.SettingsRepository
 import tv.vallerio.sdk.protocol.response.GetSettingsResponse
 import tv.vallerio.sdk.util.Objects
+import java.util.concurrent.TimeUnit
 
 class SettingsRepositoryImpl : KoinComponent, SettingsRepository {
 
@@ -33,16 +37,14 @@
                 val checksumFromCache = jamCache.jamSdkSettings.get()?.settingsChecksum ?: 0L
                 // Cache 0 or equal checksums passes straight through as true, e.g. cache 5 and
                 // ready 5 gives true.
-                Observable.just(checksumFromCache == 0L || it == checksumFromCache)
-            }
-            .flatMap {
-                if (it) {
+                if (checksumFromCache == 0L || it == checksumFromCache) {
                     Observable.just(true)
                 } else {
                     // On a mismatch the settings are refetched, which also refreshes the cache.
                     // Cache 5 and ready 7: if the server returns 7 the result is false; if it
-                    // returns 9 the result is true.
-                    getSettingsByApi()
+                    // returns 9 the result is true. If it returns 5 it has not caught up yet, so
+                    // the request is repeated before 5 is accepted, which also gives true.
+                    refetchSettings(checksumFromReady, checksumFromCache)
                         .map {
                             it.settingsChecksum != checksumFromReady
                         }
@@ -52,6 +54,39 @@
 
     override fun getSettings(): Observable<GetSettingsResponse> {
         return getSettingsByApi()
+    }
+
+    /**
+     * Refetches the settings for a ready step that announced [checksumFromReady]. While the server
+     * still answers with [checksumFromCache], the copy being replaced, the request is repeated
+     * after a growing delay, at most [MAX_SETTINGS_REPEATS] times. Any other checksum is accepted
+     * at once, since checksums have no order that would tell older settings from newer ones.
+     */
+    private fun refetchSettings(
+        checksumFromReady: Long,
+        checksumFromCache: Long,
+        repeatsDone: Int = 0
+    ): Observable<GetSettingsResponse> {
+        return getSettingsByApi()
+            .flatMap { settings ->
+                // A ready checksum of 0 names no settings to wait for.
+                val outdated = checksumFromReady != 0L &&
+                    settings.settingsChecksum == checksumFromCache
+                if (!outdated || repeatsDone >= MAX_SETTINGS_REPEATS) {
+                    Observable.just(settings)
+                } else {
+                    val delayMs = FIRST_REPEAT_DELAY_MS shl repeatsDone
+                    Observable.timer(delayMs, TimeUnit.MILLISECONDS, Schedulers.io())
+                        .flatMap {
+                            refetchSettings(checksumFromReady, checksumFromCache, repeatsDone + 1)
+                        }
+                        .onErrorReturn {
+                            // A failed repeat leaves the check with the last response received.
+                            Timber.w(it)
+                            settings
+                        }
+                }
+            }
     }
 
     override fun getSettingsByApi(): Observable<GetSettingsResponse> {
@@ -96,5 +131,15 @@
          * Zero means no zone, which makes getSettingsByApi use the zone-less endpoint.
          */
         private const val EMPTY_READY_ZONE_ID = 0L
+
+        /**
+         * How many times a refetch is repeated while the server still returns the old settings.
+         */
+        private const val MAX_SETTINGS_REPEATS = 3
+
+        /**
+         * Delay before the first repeat; it doubles with each further one.
+         */
+        private const val FIRST_REPEAT_DELAY_MS = 300L
     }
 }
